When the comment test fails today, the output says only "comment not sent" or a bare assertion error on a boolean. It does not say whether the presenter reported a server error, and if so with what message, a network error, a failed comment load, or simply no answer in time. Anyone debugging against the stand-in server has to rerun with extra logging to learn which one it was. The test should report which error callback fired first and any message it carried, and it should say at which stage, sending or loading, the failure happened.

The test drives CaseLibraryDetailPresenter through an anonymous CaseLibraryDetailView. Three error callbacks, loadCommentFailed, showError and showNewWorkError, all do the same thing: they set `failed = true`. The two polling loops stop early when `failed` is true. After the send stage the first check is `assertNotNull("comment not sent", sent)`. After the load stage it is `assertFalse(failed)` followed by `assertNotNull("comments not loaded", loaded)`. Which callback fired, and the `errorMessage` string that showError receives, are thrown away.

That leaves a real gap in diagnostics. Say the server answers the send with an error and the presenter calls `showError("invalid case id")`. Today the loop ends on the next pass, `sent` is null, and the failure reads "comment not sent". A timeout after 100 passes with no callback at all gives exactly the same text. In the load stage, a failing `assertFalse(failed)` gives no message at all, so a `loadCommentFailed` cannot be told apart from a `showNewWorkError`. The view is the only place this information exists, so the test is where it has to be kept.

I want to keep the `failed` boolean as it is and add a second field, `failure`, that holds a short description of the first error callback: "showError: " plus the message, "showNewWorkError", or "loadCommentFailed". All three callbacks go through one small recording method. It sets `failed` and fills `failure` only if it is still null. Keeping the first cause rather than the last one matters because a presenter may follow a network error with a more generic one, and the first is usually the informative one. A null `errorMessage` just gives "showError: null", which is still clear.

I could instead replace `failed` with a nullable string and assert it is null. That would be the same check under another form. Keeping the boolean is less intrusive and leaves the existing `assertFalse` visibly in place, with only a message added. No check is dropped or loosened.

The send stage gains a new assertion: `assertFalse("send failed: " + failure, failed)`, placed before the `assertNotNull`. This sharpens the test. Today a send-stage error is reported only indirectly, as a missing `sent`. With the new assertion, the `showError("invalid case id")` example reads "send failed: showError: invalid case id", and a silent timeout still reads "comment not sent". In the load stage, `assertFalse(failed)` becomes `assertFalse("load failed: " + failure, failed)`. The string concatenation runs even when the test passes, giving "load failed: null", which costs nothing.

The two polling loops are identical except for the condition they wait on. Now that each stage also has its own failure assertion after the loop, the duplication gets in the way of reading the stages. I'll move the loop into one private helper that takes a `BooleanSupplier` for the done condition. The call sites become `await(() -> sent != null)` and `await(() -> loaded != null)`. The lambdas read the fields each time they are evaluated, so they see values set by callbacks that ran during `idleFor`. The helper keeps the same bounds: at most 100 passes, `Thread.sleep(50)`, then `idleFor(Duration.ofMillis(100))`, and it still stops as soon as `failed` is true. The comment on pass timing moves with it onto the helper. This needs an import of `java.util.function.BooleanSupplier`. The file already uses `java.time.Duration`, so the Java 8 library is available.

One edge case matters. Because `failed` still covers both stages, a failure during sending now fails the test at the send-stage assertion. The load stage is never reached with a stale `failed` flag, so "load failed" can only describe something that happened while loading. The comment on the fields currently says `failed` covers both stages and ends either wait early. That is still true, but I'll extend it to mention that `failure` keeps the first cause for the assertion messages.

Nothing outside this test depends on its fields, and the view interface and presenter calls are unchanged: `sendComment` with the same four arguments and `loadCommentData("3d-2001", 1)`. The final assertions stay exactly as they are: count 1 and the sent text as the first entry. When everything succeeds, the test behaves as before. It sends, waits until `sent` is set, checks the comment text, loads, waits until `loaded` is set, and checks the count and text.

To verify the behaviour, the wording is what has to be pinned down. A failing send should show "send failed:" followed by the callback name and any message. A failing load should show "load failed:" followed by the same kind of description. A timeout in either stage should still fall through to the existing "comment not sent" or "comments not loaded" messages. Those are the only visible differences, and they show up only when the test fails.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The case detail's comment box: what CaseLibraryDetailActivity sends through its presenter is
@@ -37,46 +38,60 @@
 
     /**
      * Set by the view callbacks on the main looper and read by the polling loops; failed covers
-     * both stages, so any error callback ends either wait early.
+     * both stages, so any error callback ends either wait early. failure keeps a description of
+     * the first error callback, including its message, for the assertion messages.
      */
     private CommentBean.DataBean sent;
     private CommentBean loaded;
     private boolean failed;
+    private String failure;
+
+    private void recordFailure(String what) {
+        failed = true;
+        if (failure == null) {
+            failure = what;
+        }
+    }
 
     @Test
     public void sentCommentIsListed() throws Exception {
         CaseLibraryDetailPresenter presenter = new CaseLibraryDetailPresenter(new CaseLibraryDetailView() {
             @Override public void loadDataSuccess(CaseLibraryDetailBean bean) { }
             @Override public void loadCommentSuccess(CommentBean commentBean) { loaded = commentBean; }
-            @Override public void loadCommentFailed() { failed = true; }
+            @Override public void loadCommentFailed() { recordFailure("loadCommentFailed"); }
             @Override public void sendThumbUpSuccess(String goodNumber) { }
             @Override public void sendCommentSuccess(CommentBean.DataBean dataBean) { sent = dataBean; }
             @Override public void followSuccess() { }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
-            @Override public void showError(String errorMessage) { failed = true; }
-            @Override public void showNewWorkError() { failed = true; }
+            @Override public void showError(String errorMessage) { recordFailure("showError: " + errorMessage); }
+            @Override public void showNewWorkError() { recordFailure("showNewWorkError"); }
         });
 
         presenter.sendComment("客厅的配色很舒服", "3d-2001", "北欧小屋", "3d");
-        // Each pass sleeps 50 ms of real time for the network thread, then advances the main
-        // looper 100 ms to run posted callbacks; at most 100 passes.
-        for (int i = 0; i < 100 && sent == null && !failed; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await(() -> sent != null);
+        assertFalse("send failed: " + failure, failed);
         assertNotNull("comment not sent", sent);
         assertEquals("客厅的配色很舒服", sent.getComment());
 
         presenter.loadCommentData("3d-2001", 1);
-        for (int i = 0; i < 100 && loaded == null && !failed; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertFalse(failed);
+        await(() -> loaded != null);
+        assertFalse("load failed: " + failure, failed);
         assertNotNull("comments not loaded", loaded);
         // A count of 1 requires the comment just sent to be the case's only comment on the server.
         assertEquals(1, loaded.getCount());
         assertEquals("客厅的配色很舒服", loaded.getData().get(0).getComment());
     }
+
+    /**
+     * Polls until done holds or an error callback has fired. Each pass sleeps 50 ms of real time
+     * for the network thread, then advances the main looper 100 ms to run posted callbacks; at
+     * most 100 passes.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean() && !failed; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
